Several tests in the technician's service flow check a refused or failed request only by its toast or retry dialog. They never verify that nothing was stored or changed. A wrong scanned code, a failed check-in, a refused submit, an empty description or a save on a closed service could write to the server and still show the expected message, and the tests would pass or fail later with a misleading message. Each refusal should also be checked for its effect: the schedule's status, the stored rows and the open screen or sheet should stay as they were.

The service tests follow one pattern for every refusal. They trigger the action, wait for a toast or a retry dialog, then go on to the next step. The wrong item code in the scan test is checked only through "This code is not the schedule's item". The refused submit in the form test is checked only through "choose the error message and the action taken". The closed service's parts save is checked only through "This service is closed". The toast is the user-facing half of a refusal. The other half is that nothing happens, and these tests mostly leave that half unchecked.

In the scan test there is one assertNull on the servicere row, placed after the injected 500. A row stored by the wrong-code attempt would therefore be caught, but only at the next step, and it would read as if the 500 had stored it. Schedule 1's status is never compared, and nobody checks that Scan stays open after a refusal. A Scan that finished on the 422 would still let the test reach the next decode, because decode reads the barcode view of the existing activity object. The unreachable-URL step asserts the retry dialog and the dismissed loading dialog. It does not say that nothing was stored while the dialog waits, so a row created there cannot be told apart from the one the retry later creates.

In the form test the cancelled tick is guarded only indirectly. If the cancel kept the tick, the fresh sheet would show it ticked and the empty save would not produce "nothing has been checked yet". But the test never looks at the checking table between the cancel and the real save. The later wait for rows("checking", id).size() == 1 would also be satisfied by a stale row with the same stchecking_id, because position 1 is tapped both times.

The spare part refusal gives a concrete example. Suppose the save with quantity 1 and an empty description were sent anyway after the toast. Under the present lines the later wait for rows("trsparepart", id).size() == 1 would pass at once on that stored row. The joined assertion would then read "5 1 " from the empty trsparepart_ket, or whatever the second save made of it. The failure would point at the final comparison, not at the refusal that let the row through. With an assertEquals(0, rows("trsparepart", id).size()) right after the toast, the same bug fails at the line that describes it. The empty-description refusal is already read without waiting, which shows no request is involved, so the table check can be immediate too.

The submit refusal and the injected 500 on /service/finish are the most important pair. The closing of schedule 1 is only checked at the very end, after the retry succeeds. If the failed finish had closed the schedule on the server before answering 500, the retry would succeed, the final "2 3 closed" would hold, and the test would pass. I want the schedule's status captured right after check-in and compared at both moments: after the refused submit and while the retry dialog is up. The form should also not be finishing at either point.

While doing this I also tighten the wait for the finish retry dialog. Today it only asks that dialog() is an AlertDialog, while the scan test's wait also asks that it is showing. The latest dialog could be a loading dialog that is an AlertDialog subclass, or a dismissed earlier one. In either case the wait passes too early and the state checks that follow would run before the failure arrives. Adding isShowing matches the scan test's own idiom. I leave out a loading() assertion there, because the form's loading handling probably matches Scan's but that still has to be checked.

For the status I add a small helper that reads schedule_status for a schedule id through server.find. It has the same shape as the expression the form test already uses at its end. The scan test needs it four times, the form test three times and the closed test once. Writing server.find("schedule", "schedule_id", ...).getString(...) inline eight more times would bury the intent. The helper throws Exception like server.find does, and it is only called directly from test methods, never inside a waitFor lambda, so it needs no wrapping like rows has.

I compare against a captured value rather than a literal. The tests show "closed" as a stored status, but they do not show what an open or in-progress schedule stores. Capturing status("1") before the first decode in the scan test, and again after check-in in the form test, keeps the checks independent of those strings. In the form test I also assert that the captured value is not "closed". Otherwise the later comparisons would be vacuous if check-in somehow closed the schedule.

The other-check refusal in the started-service test is the same case in another place. Schedule 2's service record 1 has one stored other check, and the test later expects two after the real save. The refused save with an unnamed row should leave exactly one and keep the sheet attached. Today a refusal that stored an empty-named row would reach the later wait as size 2 immediately. The "Ground Check" lookup at index 1 would then fail for a reason that has nothing to do with naming.

The closed service's parts save does reach the server, which answers 422. The toast says nothing about whether the server wrote before refusing. I find the closed schedule's servicere_id through server.find on schedule_id "3" and take rows("trsparepart", closed) as a string before the click. After the toast I compare the rows again and check that status("3") is still "closed". The toast appears only after the response, so by then the server has finished with the request and no wait is needed. Comparing the toString of the row lists relies on server.rows producing the same JSON for unchanged rows, which is probably so, since each call reads the same stored data.

There are some edge cases with timing. The checks after requests that do reach the server sit after the toast or dialog wait, so the server has answered by then. The checks after request-free refusals are immediate, as the existing toast reads already are. The assertion that the cancelled sheet stored nothing comes after the wait for the fragment's removal. A save sent by the cancel would probably have landed by then or surface in the size check after the real save, which I also sharpen to an exact assertEquals(1, ...).

For the scan test, the checks at the retry dialog go before Connect.url is restored. At that moment no request can have reached the server, so a servicere row or a changed status there would mean the earlier 500 or 422 left something behind. The comments describing each refusal need to mention the new checks. The comment on the injected failure currently says only that no servicere row is created. I extend it, along with the comment on the retry dialog and the one on the closed service's save, so that none of them undersells what the test now checks.

Nothing in the tests' flow changes. Each refusal is still triggered the same way, every existing assertion keeps its place and message, and the only existing condition that changes is the finish retry wait, which becomes stricter. The helper is private and new, and no other file calls these methods. The tests now fail at the first refusal that leaks, instead of at a later, unrelated comparison.

@@ -71,23 +71,38 @@
     @Test
     public void scanChecksInWithTheItemsCodeOnly() throws Exception {
         Scan scan = scan();
+        // Schedule 1's status before any check-in; every refused or failed check-in below must
+        // leave it, the servicere table and the Scan screen as they were.
+        String before = status("1");
         // A different item's code is refused with a toast; the note gives the status the server
         // answers with.
         decode(scan, "SN-B-1002");
         assertTrue(waitFor(() -> "This code is not the schedule's item".equals(toast()))); // 422
+        // The refusal creates no servicere row, keeps the schedule's status and leaves Scan open
+        // for another code.
+        assertNull(server.find("servicere", "schedule_id", "1"));
+        assertEquals(before, status("1"));
+        assertFalse(scan.isFinishing());
         // The failure is injected for the next check-in only, so the right code still fails here;
-        // the toast shows the JSON message field and no servicere row is created for schedule 1.
+        // the toast shows the JSON message field, no servicere row is created for schedule 1, its
+        // status is kept and Scan stays open.
         server.failNext("/service/check_in", 500, "{\"success\":false,\"message\":\"Database is down\"}");
         decode(scan, "SN-A-1001");
         assertTrue(waitFor(() -> "Database is down".equals(toast())));
         assertNull(server.find("servicere", "schedule_id", "1"));
+        assertEquals(before, status("1"));
+        assertFalse(scan.isFinishing());
         // With tokens expired and an address nothing listens on, the request cannot reach the
-        // server: a retry AlertDialog is shown and the loading dialog is dismissed.
+        // server: a retry AlertDialog is shown, the loading dialog is dismissed and nothing is
+        // stored while the dialog waits.
         server.expireTokens();
         Connect.url = "http://127.0.0.1:1/api"; // no server: a retry dialog, the loading one gone
         decode(scan, "SN-A-1001");
         assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
         assertFalse(loading());
+        assertNull(server.find("servicere", "schedule_id", "1"));
+        assertEquals(before, status("1"));
+        assertFalse(scan.isFinishing());
         // The URL is restored before the retry click so the resent check-in reaches the server,
         // which then answers the expired token with 403.
         Connect.url = server.url();
@@ -113,6 +128,10 @@
         assertTrue(waitFor(() -> "RS Harapan Sehat".equals(text(content, R.id.txt_customer))));
         assertEquals("Patient Monitor", text(content, R.id.txt_item_name));
         String id = server.find("servicere", "schedule_id", "1").getString("servicere_id");
+        // The status schedule 1 holds after the check-in; the refused and failed submits below
+        // must leave it, and only the successful submit closes the schedule.
+        String progress = status("1");
+        assertFalse("closed".equals(progress));
 
         // A tick made and then cancelled must not be saved; waiting for the fragment to be removed
         // makes the next btn_service open a fresh sheet instead of finding the old one.
@@ -121,17 +140,22 @@
         tap(cancelled.findViewById(R.id.list_service), 1, R.id.check_data);
         cancelled.findViewById(R.id.btn_cancel).performClick(); // the tick is not kept
         assertTrue(waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("BottomFragmentService") == null));
+        // The cancel stores nothing, so the service has no checking row yet.
+        assertEquals(0, rows("checking", id).size());
         form.findViewById(R.id.btn_service).performClick();
         View checks = sheet(form.getSupportFragmentManager(), "BottomFragmentService");
         // Saving with nothing ticked is refused without a request, so the toast is read at once
-        // without waiting.
+        // without waiting; the sheet stays open and still nothing is stored.
         checks.findViewById(R.id.btn_save).performClick();
         assertEquals("nothing has been checked yet", toast());
+        assertTrue(checks.isAttachedToWindow());
+        assertEquals(0, rows("checking", id).size());
         tap(checks.findViewById(R.id.list_service), 1, R.id.check_data);
         checks.findViewById(R.id.btn_save).performClick();
         // One checking row is saved, for the check at list position 1 (stchecking_id 2), and the
-        // sheet detaches after the save.
+        // sheet detaches after the save; a tick kept from the cancelled sheet would add a second.
         assertTrue(waitFor(() -> rows("checking", id).size() == 1 && !checks.isAttachedToWindow()));
+        assertEquals(1, rows("checking", id).size());
         assertEquals(2, rows("checking", id).get(0).getInt("stchecking_id"));
 
         form.findViewById(R.id.btn_sparepart).performClick();
@@ -146,6 +170,9 @@
         // filled in.
         parts.findViewById(R.id.btn_save).performClick();
         assertEquals("form description cannot be null", toast());
+        // The refused save stores no part and keeps the sheet open for the description.
+        assertEquals(0, rows("trsparepart", id).size());
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag("BottomFragmentSparepart"));
         ((EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.description)).setText("Probe bent");
         parts.findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(() -> rows("trsparepart", id).size() == 1));
@@ -157,6 +184,9 @@
         // Submit is refused until both an error message and an action have been chosen.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("choose the error message and the action taken", toast());
+        // The refused submit keeps the form open and leaves the schedule's status as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(progress, status("1"));
         RecyclerView errors = form.findViewById(R.id.list_error_message);
         // btn_expendable opens row 0's description, which is checked before error row 1 is chosen
         // by tapping the whole row (View.NO_ID).
@@ -168,7 +198,11 @@
         // of a toast; its positive button resends, and that second finish call succeeds.
         server.failNext("/service/finish", 500, "<html>error</html>");
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitFor(() -> dialog() instanceof AlertDialog));
+        assertTrue(waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
+        // While the retry dialog waits, the failed finish has closed nothing and the form is
+        // still open.
+        assertFalse(form.isFinishing());
+        assertEquals(progress, status("1"));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(form::isFinishing));
         // The finished service stores error_id 2 and action_id 3, and schedule 1 becomes closed.
@@ -205,6 +239,10 @@
         tap(checks.findViewById(R.id.list_service), 0, R.id.check_data); // Lead Test unticked
         checks.findViewById(R.id.btn_save).performClick();
         assertEquals("form other name cannot be null", toast());
+        // The refused save keeps the sheet open and leaves service record 1 with only its one
+        // stored other check.
+        assertTrue(checks.isAttachedToWindow());
+        assertEquals(1, rows("checking_other", "1").size());
         // The added row may not be laid out yet, so the test waits for its holder before typing a
         // name.
         assertTrue(waitFor(() -> other.findViewHolderForAdapterPosition(1) != null));
@@ -249,9 +287,14 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
         assertEquals("Worn pump tubing replaced", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.description));
         // The parts save still sends a request, and the server's 422 message for a closed service
-        // is shown as a toast.
+        // is shown as a toast; the closed service's stored parts stay exactly as they were and
+        // schedule 3 stays closed.
+        String closed = server.find("servicere", "schedule_id", "3").getString("servicere_id");
+        String stored = rows("trsparepart", closed).toString();
         parts.findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(() -> "This service is closed".equals(toast()))); // 422
+        assertEquals(stored, rows("trsparepart", closed).toString());
+        assertEquals("closed", status("3"));
     }
 
     @Test
@@ -351,6 +394,11 @@
         }
     }
 
+    /** The schedule_status stored for schedule id, read from the server's schedule table. */
+    private String status(String schedule) throws Exception {
+        return server.find("schedule", "schedule_id", schedule).getString("schedule_status");
+    }
+
     @Test
     public void partsSheetClosedBeforeItsRequestFailsDoesNotCrash() throws Exception {
         // Waits for the form's data so the parts sheet is opened on a fully loaded form.
